The terms of service and privacy policy links always follow the server country, while the voice assistant page follows the language selected in the app. Someone who runs the app in English against a German server is therefore sent to German legal text, even though an English page exists in the same set. Callers should be able to ask for the terms or privacy link in the selected app language instead. This must be opt-in: the existing calls keep returning the server country's page, because that remains the default document.

Right now `privacyUrl()` and `termsUrl()` each store the current host and then pick a page with `CountryDefaults.countryIndex(SettingsStore.getCurServerCountryOrDefault())`. The assistant link just above them picks its page with `CountryDefaults.languageIndex(SettingsStore.getSelectedLanguage())`. So the class already knows both the server country and the language the user has chosen, but the two legal links only ever consult the first. A caller that wants a document the user can actually read has no way to ask for it.

The mismatch shows up whenever country and language differ. Take a German server country with English selected, and assume the two lookups return the slots the tables suggest, 2 for German and 1 for English. Today `privacyUrl()` ends in `privacy_policy_de.html` and `termsUrl()` in `terms_of_service_de.html`. With the new option on, the same settings give `privacy_policy_en.html` and `terms_of_service_en.html`. With the option off, or through the methods without arguments, the German pages come back as they do now. When country and language agree, both routes land on the same page.

I don't want to switch the default over to the language. The server country probably decides which policy applies to the account, and a translated page is more of a reading aid, so replacing one with the other silently would be a decision for every screen at once. The dialog and the base activity both call the forms without arguments and pass the result on in an intent, and they should keep receiving exactly that. A boolean parameter named `inAppLanguage` on both methods keeps the choice at the call site, and the existing forms simply delegate with `false`. A stored static flag would also work, but this class already holds shared mutable state in its host, and one screen's preference could then leak into another's link.

The choice itself belongs in one private helper, `legalPageIndex`, because terms and privacy must never disagree about which index they use. If each method had its own condition, a later tweak to one could leave the user with terms in one language and privacy in another. The helper returns only the slot number, and each method still reads its own table, so the link format stays as it is.

This does rest on the language lookup and the country lookup sharing one slot order. The tables support that: the assistant pages, which are chosen by language, have Chinese, English, German, French, Spanish and Italian in slots 0 to 5 and Japanese in slot 8, and the terms and privacy tables use the same positions. Slots 6, 7 and 9 are less certain, since the assistant table reuses its English page there while the legal tables hold ru, hi and pl pages. It is probably the same order throughout, but `languageIndex` still has to be checked for those three. Because legal pages will now depend on this, I am stating it next to the existing remark about the index limit. All three tables have ten entries, so any language index that is safe for the assistant page is in range for the legal pages too.

Host handling needs care because storing it is a side effect that other links rely on: the existing comment says later calls reuse the value refreshed here. The refresh therefore moves with the body into the methods that take the option, so it happens once per call whichever form is used. The comment at the top of the class also describes the legal pages as chosen by server country, so it needs a sentence about the new choice.

A test should set a server country and a selected language that differ, then check that the forms without arguments and the `false` option both give the country's page, and that `true` gives the language's page for both documents. A second case should change the current host between calls and confirm that the link with the option on carries the new host. Polish as the selected language is worth including as well, since it exercises the last slot and one of the three positions I can only infer.

@@ -1,6 +1,7 @@
 /*
  * Builds https links to management web pages on the current cloud host. The page is chosen by
  * index, from the selected language for Alexa or from the server country for terms and privacy.
+ * Terms and privacy use the selected language instead when the caller asks for it.
  * Host and page tables are static state. privacyUrl and termsUrl re-read the host on each call,
  * while alexaUrl and tmallGenieUrl use whatever host was last stored.
  */
@@ -20,6 +21,8 @@
         host = CloudHostConfig.currentHost;
         // All three arrays are indexed by the values returned from CountryDefaults, so an index
         // must stay below 10. Several Alexa slots reuse the English page.
+        // Language and country indexes have to share one slot order, because the terms and privacy
+        // pages can be picked by either.
         alexaPages = new String[ ]{"alexa_cn.html", "alexa_en.html", "alexa_de.html", "alexa_fr.html", "alexa_es.html", "alexa_it.html", "alexa_en.html", "alexa_en.html", "alexa_jp.html", "alexa_en.html"};
         termsPages = new String[ ]{"terms_of_service_cn.html", "terms_of_service_en.html", "terms_of_service_de.html", "terms_of_service_fr.html", "terms_of_service_es.html", "terms_of_service_it.html", "terms_of_service_ru.html", "terms_of_service_hi.html", "terms_of_service_jp.html", "terms_of_service_pl.html"};
         privacyPages = new String[ ]{"privacy_policy_cn.html", "privacy_policy_en.html", "privacy_policy_de.html", "privacy_policy_fr.html", "privacy_policy_es.html", "privacy_policy_it.html", "privacy_policy_ru.html", "privacy_policy_hi.html", "privacy_policy_jp.html", "privacy_policy_pl.html"};
@@ -41,15 +44,31 @@
     }
 
     public static String privacyUrl() {
+        return privacyUrl(false);
+    }
+
+    /**
+     * With inAppLanguage set, the page follows the selected language instead of the server
+     * country.
+     */
+    public static String privacyUrl(boolean inAppLanguage) {
         // Refreshing the host here means a server change is picked up, and later alexaUrl and
         // tmallGenieUrl calls reuse this value.
         host = CloudHostConfig.currentHost;
-        return String.format("https://%s/Oauth/manage/%s", host, privacyPages[CountryDefaults.countryIndex(SettingsStore.getCurServerCountryOrDefault())]);
+        return String.format("https://%s/Oauth/manage/%s", host, privacyPages[legalPageIndex(inAppLanguage)]);
     }
 
     public static String termsUrl() {
+        return termsUrl(false);
+    }
+
+    /**
+     * With inAppLanguage set, the page follows the selected language instead of the server
+     * country.
+     */
+    public static String termsUrl(boolean inAppLanguage) {
         host = CloudHostConfig.currentHost;
-        return String.format("https://%s/Oauth/manage/%s", host, termsPages[CountryDefaults.countryIndex(SettingsStore.getCurServerCountryOrDefault())]);
+        return String.format("https://%s/Oauth/manage/%s", host, termsPages[legalPageIndex(inAppLanguage)]);
     }
 
     /**
@@ -59,4 +78,15 @@
     public static String tmallGenieUrl() {
         return String.format("https://%s/Oauth/manage/tmall_genie_cn.html", host);
     }
+
+    /**
+     * Terms and privacy share this choice so that both documents always come in the same
+     * language.
+     */
+    private static int legalPageIndex(boolean inAppLanguage) {
+        if (inAppLanguage) {
+            return CountryDefaults.languageIndex(SettingsStore.getSelectedLanguage());
+        }
+        return CountryDefaults.countryIndex(SettingsStore.getCurServerCountryOrDefault());
+    }
 }
